The editor has no way to throw away edits and go back to the last saved version of the current file. Today the only options are to re-open the same file through the Open dialog or to undo step by step. Add a File menu command that reloads the current file from disk, drops unsaved changes and clears the modified marker. It should do nothing when no file has been chosen yet.

The form already tracks the current file path in save. Open sets it, Save and Save As set it after a successful write, and New empties it. Any change to the edit control runs text_textChanged, which puts " *" on the title. So the program knows which file is open and whether it has been changed since the last load or save. What it lacks is a way back. Undo only reverts the last operation of the edit control. The Open dialog can reload the file, but the user has to find the same path again. A Revert item in the File menu fills that gap and needs only state the form already keeps.

The reload logic follows menuItem3_click. It opens the file with File.open, reads the whole length as ANSI characters with readStringCharsAnsi((int)f.getLength()), sets the text, closes the file, and only then resets the title to "Notes4". Setting the text fires text_textChanged, so the title has to be reset afterwards, the same as in Open. I reuse save rather than asking with openf. Asking would make Revert just a second Open. Reverting also leaves save unchanged, since the path stays the same.

There are two edge cases. When save is empty there is nothing to revert to, and Revert should do nothing. That means no dialog, no cleared text and no change to the title. The path can also point to a file that has been deleted or moved since it was opened or saved. File.open would then fail, so the handler first checks File.exists(save), just as the constructor checks for the settings file before opening it, and returns without changing anything if the file is missing. I considered disabling the menu item while save is empty. That would mean updating its state in New, Open, Save and Save As, which spreads the feature over every file handler. An early return keeps it in one place.

Wiring follows the pattern initForm uses for every item. There is a new MenuItem field, a setText with a mnemonic that does not clash in the File menu (R is free next to N, O, S, A and x), an EventHandler that names the handler method by string, and an entry in menuItem1's item list. I place the entry after Save As and before the separator, so the file commands stay together and Exit stays last. The Edit, Options and About menus, the settings file and its field order are left alone.

Two examples. Suppose save is empty and the text is "hello" with title "Notes4 *". Today there is no such command. With the change, clicking Revert leaves the text "hello" and the title "Notes4 *". Now suppose save names a file that holds "abc", and the user has typed it into "abcd", so the title reads "Notes4 *". Today getting back "abc" means browsing to the file again. With the change, Revert sets the text to "abc" and the title to "Notes4". A test that starts the app through Form1.main should pin both cases: text and title are unchanged with no path, and contents and a clean title are restored after a save followed by an edit.

@@ -72,6 +72,7 @@
  FontDialog fontd = new FontDialog();
  ColorDialog colord = new ColorDialog();
  MenuItem menuItem14 = new MenuItem();
+ MenuItem menuItem30 = new MenuItem();
 
  /**
   * Static wrapper over the Win32 call; the On Top handler passes it the insert-after values, with
@@ -161,11 +162,14 @@
   this.menuItem3.addOnClick(new com.ms.wfc.core.EventHandler(this, "menuItem3_click"));
   this.menuItem2.setText("&New");
   this.menuItem2.addOnClick(new com.ms.wfc.core.EventHandler(this, "menuItem2_click"));
+  this.menuItem30.setText("&Revert");
+  this.menuItem30.addOnClick(new com.ms.wfc.core.EventHandler(this, "menuItem30_click"));
   this.menuItem1.setMenuItems(new com.ms.wfc.ui.MenuItem[] {
    this.menuItem2,
    this.menuItem3,
    this.menuItem4,
    this.menuItem5,
+   this.menuItem30,
    this.menuItem6,
    this.menuItem7});
   this.menuItem1.setText("&File");
@@ -281,6 +285,21 @@
   setText("Notes4");
  }
 
+ /**
+  * Reloads the current file from disk, dropping unsaved edits. Does nothing until a path has been
+  * chosen, or if the file at that path no longer exists; the path itself is kept.
+  */
+ private void menuItem30_click(Object sender, Event e)
+ {
+  if("".equals(save) || !File.exists(save)) return;
+
+  File f = File.open(save);
+  // Same read as Open; setting the text fires text_textChanged, so the title reset comes after.
+  text.setText(f.readStringCharsAnsi((int)f.getLength()));
+  f.close();
+  setText("Notes4");
+ }
+
  private void menuItem4_click(Object sender, Event e)
  {
   // Clearing the name first lets an empty name after the dialog mean the user cancelled, since the
